ImageManager does expensive image work whose result is never used. When `loadApiImage` gets a null or blank `imageId`, it still sends a request for a dummy address that can only end in the placeholder, so every list row without a picture pays for a failed load. `makeThumbnail` decodes an image file at full resolution just to crop it to 200x200. Neither cost should remain. The placeholder, the thumbnail size and the blank fallback must stay the same. The listener must still be called for missing ids, though it may now be called before `loadApiImage` returns.

Two paths in this class pay for work that never reaches the screen. The first is the branch of `loadApiImage` for a null or blank `imageId`, which exists in both overloads. The second is the "image" branch of `makeThumbnail`. Both can run many times while a screen fills, so I treat them as one problem: the class should not load or decode what it is going to discard.

In the missing-id branch, the code builds a `GlideUrl` from the fixed string "Some Dummy URL", adds two headers, one of them from `EncAndHash.setHeader()`, and passes the result to Glide with a 25000 ms timeout and a disk cache strategy. That string has no scheme, so no image can come back. The only useful outcome is the error resource, which is the same `placeholderId` that is already used as the placeholder.

Getting to that outcome is not free. Glide treats the dummy address as a normal model, so it waits for the view's size, looks in its caches and queues a background job that then fails. The answers list passes `item.profileThumbnail` straight to `loadApiImage`, and a profile without a picture is probably common there. Each such row would repeat the whole sequence when it is bound.

Glide already has a defined behaviour for this case. When the model is null, the request fails as soon as it begins, without waiting for a size or queueing a job, and the error drawable is shown if no fallback drawable is set. Loading `null as GlideUrl?` therefore gives the same picture with almost none of the work. The cast keeps the call on the general `load` overload that the `GlideUrl` value uses today.

I considered calling `imageView.setImageResource(placeholderId)` instead, but that is wrong for recycled rows. An earlier load bound to the same view could still finish and put another row's picture over the placeholder. Going through `into(imageView)` lets Glide cancel the previous request for that view. It also keeps the listener working in the second overload without a separate path for it.

I keep both `placeholder` and `error` in the options for the null model. The error resource is what normally appears, but Glide uses the placeholder when it clears or holds back a request, for example while the screen is paused. Dropping it could leave the view empty at such a moment. The timeout, the cache strategy and the RGB_565 preference can go from this branch, because nothing is fetched, cached or decoded there.

One difference is visible to a caller. Today the failure for a missing id reaches `GlideRequestListener` after the background job ends. With a null model it normally arrives inside `into()`, before `loadApiImage` returns. Glide already calls listeners that early when an image is found in its memory cache, so a callback should cope with it. Still, the callers that pass a `GlideCallback` have to be checked for setup done after the call, and the comment on the `listener` parameter should state the timing.

With an `imageId` of "   ", the present code builds the headers, creates the dummy `GlideUrl` and starts a load that ends in `placeholderId`. Afterwards the same input hands Glide a null model, and `placeholderId` appears without a load. The condition itself, `imageId == null || imageId.isBlank()`, does not change, so exactly the same ids take this branch as before.

The thumbnail path wastes memory as well as time. `BitmapFactory.decodeFile(path)` produces every pixel of the file, and `extractThumbnail` then scales and crops the result to 200 by 200. A 4000x3000 photo in the usual four bytes per pixel takes 48,000,000 bytes for that intermediate bitmap. An allocation of that size can cause garbage collection pauses, and on a small device it could even run out of memory.

`BitmapFactory` can reduce the image while decoding it through `inSampleSize`, but the right value depends on the file's dimensions. A first pass with `inJustDecodeBounds` reads them without allocating any pixels. I then double the sample size for as long as the shorter side, divided by the doubled value, is still at least 200. I use powers of two because the decoder rounds other values down to a power of two anyway.

For the 4000x3000 photo, the shorter side of 3000 allows 1500, 750 and 375, while the next step would give 187. The sample size is therefore 8 and the decoded bitmap is about 500x375, which takes roughly 750,000 bytes. `extractThumbnail` still receives more than 200 pixels on each side and still returns a 200x200 result. A 300x250 image keeps a sample size of 1, because 125 is below 200, so it is decoded exactly as it is now.

The limit has to apply to the shorter side. A wide panorama measured by its longer side would be reduced until its height fell below 200, and the crop would then have to enlarge it and look soft. With the shorter side as the measure, the reduction alone never causes any enlargement. The cost is that a very long and narrow image saves little, which I accept because decoding only a region would add far more code for a rare shape.

Unreadable files need the same outcome as today. If the first pass reports no positive width and height, I return null straight away. `extractThumbnail` returns null for a null source, and the existing fallback then creates the blank 200x200 bitmap. Thumbnail pixels may differ slightly from the present ones, because part of the reduction now happens in the decoder, but the size and the centred crop do not change. The "video" branch does not use `decodeFile`, so I leave it alone.

Tests should pin down the results and not the mechanism. For `loadApiImage`, null, empty and whitespace ids should each show `placeholderId`, and the overload with a listener should still notify it. A view that is reused after a real load should end on the placeholder. For `makeThumbnail`, a large landscape file, a large portrait file, one of exactly 400x400 and one smaller than 200 should all return 200x200. The 400x400 file matters because its half is exactly 200, which is where the loop's comparison decides. A missing file should still give the blank bitmap.

@@ -32,7 +32,8 @@
     /**
      * Load a remote image over https.
      * @param context: android context
-     * @param imageId: image address without the scheme
+     * @param imageId: image address without the scheme. Null or blank shows the place holder
+     * without starting a load.
      * @param placeholderId: the place holder id
      * @param imageView: android image view
      */
@@ -46,26 +47,14 @@
         // non-null, so the !! below cannot throw.
         context?.let {
             try {
-                // A null or blank id still issues a request, using the fixed string in place of an
-                // https address, with the same placeholder and error resource.
+                // A null or blank id has nothing to fetch. Glide fails a null model as soon as the
+                // request begins, with no background job, and shows the error resource. Going
+                // through into() still cancels an earlier load for a recycled view.
                 if (imageId == null || imageId.isBlank()) {
                     Glide.with(context!!)
-                        .load(
-                            GlideUrl(
-                                "Some Dummy URL",
-                                LazyHeaders.Builder()
-                                    .addHeader("Content-Type", "application/json")
-
-                                    .addHeader("User-Agent", EncAndHash.setHeader())
-
-                                    .build()
-                            )
-                        )
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .apply(
-                            RequestOptions()
-                                .timeout(25000)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .load(null as GlideUrl?)
+                        .apply(
+                            RequestOptions()
                                 .placeholder(placeholderId)
                                 .error(placeholderId)
                         )
@@ -105,7 +94,9 @@
      * @param imageId: image address without the scheme
      * @param placeholderId: the place holder id
      * @param imageView: android image view
-     * @param listener: the callback for when the image load is finished
+     * @param listener: the callback for when the image load is finished. For a null or blank
+     * imageId the load fails at once, so the listener is normally called before this method
+     * returns.
      */
     fun loadApiImage(
         context: Context?,
@@ -117,25 +108,13 @@
         context?.let {
             try {
                 // The listener is attached in both branches, so it is called for a null or blank
-                // id as well.
+                // id as well. The null model fails without a background job, as in the overload
+                // without a listener.
                 if (imageId == null || imageId.isBlank()) {
                     Glide.with(context!!)
-                        .load(
-                            GlideUrl(
-                                "Some Dummy URL",
-                                LazyHeaders.Builder()
-                                    .addHeader("Content-Type", "application/json")
-
-                                    .addHeader("User-Agent", EncAndHash.setHeader())
-
-                                    .build()
-                            )
-                        )
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .apply(
-                            RequestOptions()
-                                .timeout(25000)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .load(null as GlideUrl?)
+                        .apply(
+                            RequestOptions()
                                 .placeholder(placeholderId)
                                 .error(placeholderId)
                         )
@@ -337,16 +316,46 @@
                 MediaStore.Images.Thumbnails.MINI_KIND
             ) ?: Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_4444)
         } else if (videoOrImage == "image") {
-            // The full image is decoded before being center-cropped to 200x200. If decodeFile
-            // returns null, extractThumbnail returns null too.
+            // The image is reduced while decoding, then center-cropped to 200x200. If the file
+            // cannot be decoded, the source is null and extractThumbnail returns null too.
             ThumbnailUtils.extractThumbnail(
-                BitmapFactory.decodeFile(path),
+                decodeSampledFile(path, 200),
                 200,
                 200
             ) ?: Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_4444)
         } else {
             Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_4444)
         }
+    }
+
+    /**
+     * Decode an image file at a reduced size, for callers that only need a small crop of it.
+     * @param path: the file path.
+     * @param minSide: the length in pixels that the reduction keeps both sides at or above. An
+     * image whose shorter side is already below it is decoded at full size.
+     * @return A bitmap object, or null if the file cannot be decoded
+     */
+    private fun decodeSampledFile(path: String, minSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+
+        // The first pass only fills in outWidth and outHeight. No pixels are allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        // The decoder rounds inSampleSize down to a power of two, so only those are tried. The
+        // shorter side decides, because a center crop would have to enlarge it if it got too small.
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
     }
 
     private fun decodePlaceholder(context: Context, resId: Int): Bitmap {
